The remembered values in SwitchingComposeLambda are each handled by a hand-copied sequence: open a replaceable group, read the slot, create and store the value if needed, close the group, cast the result. The sequence appears nine times with only the group key, the invalidation check and the created object differing, so the part that matters is hard to spot and one missed endGroup would unbalance a body. Have that sequence written in one place, while group keys, slot order, the conditions for rebuilding a value and the behaviour of every variant stay exactly as they are.

The same small protocol appears nine times in this class. Each copy calls startReplaceableGroup with a key, reads rememberedValue, compares it with OtpMapper.EMPTY, creates and stores a new value when that is needed, calls endGroup(false), and finally, in every copy but the PositionLambda one, casts the result. What differs between the copies is the key, whether a changed check can also trigger a rebuild, and the object that gets built. Everything else is repeated text that has to be correct every time.

The repetition has a real cost here because the protocol is positional. A missing endGroup, or a slot read before its changed check, still compiles and only goes wrong when the body composes. The names do not help either: rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue5 say nothing about what they hold, and each is a var of a loose type that, in all but the last, is cast later, sometimes a few lines further down.

The nine copies fall into two families. Six use the key -492369756 and create their value only when the slot is empty: the coroutine scope holder, the pressed interaction state, the derived position, the MagnifierState, the clear action and the scroll click action. The other three also check their inputs: the IndicationModifier and the PositionLambda use key 1157296644 with one changed call, and the TapPressLambda uses key 511388516 with two.

I therefore write the sequence once as a private function, rememberInGroup, which takes the composer, the group key, an invalidation check and a factory. A second private function, rememberOnce, calls it with the key -492369756 and a check that is always false. Most call sites want the second form, and its name states what their comments already say, namely that the value is made on first composition and then kept.

The order of operations inside rememberInGroup matters most. In the three keyed copies the changed calls run after the group is opened and before rememberedValue is called. I keep that order by passing the check as a lambda, which the function runs between those two steps. Passing a precomputed Boolean would look simpler, but its argument would be evaluated before startReplaceableGroup, so the changed calls would land in the surrounding group and the slot layout would shift.

I also considered passing the keys as a vararg and looping over changed inside the function. That would allocate an array on each composition, and it would hide the deliberate use of the non-short-circuit or in the tap-press body. With a lambda, that expression stays as it is written today, next to the comment that explains why both changed calls must run every time.

Both functions are inline. The factories capture locals such as pressedInteraction, offset and onValueChange, so ordinary lambdas would add function objects on every composition, even when nothing is created. Inlining avoids that and leaves the same sequence of composer calls at each site. They can be private because only this class needs them.

Take the position lambda as an example. On first composition, changed(offset) is evaluated, the slot holds OtpMapper.EMPTY, and the present lines build PositionLambda(offset, 5), store it, close the group and hand it to modifierFactory. On a later composition with the same offset, changed returns false, the slot holds the earlier lambda, and that lambda is reused. In the new form both compositions take the same path through rememberInGroup with key 1157296644, so modifierFactory receives the same object in each case.

The clear action is the other kind of example. If the first composition that reaches it has an onValueChange called A, SwitchingFunction0(2, A) is stored. If a later composition passes B, the slot is no longer empty, so today the action built from A is still the one attached to the icon. With rememberOnce the check is always false and the slot is not empty, so the action built from A is returned again. Keying the action on onValueChange may be worth discussing, but it would change behaviour and does not belong here, so I leave the comment that describes it in place.

The coroutine scope needs some care because its lookup is wrapped in a further group with key 773894976. That outer group is not part of the common protocol, so it stays explicit at the call site, with rememberOnce handling only the inner group. The scope is still read from the holder before the outer endGroup(false). The comment there speaks of two groups being opened and closed by hand, which would no longer be accurate, so I reword it to say who closes which group.

One nearby sequence stays as it is. Right after the clear action, the interaction source slot opens the same -492369756 group, but when the slot is empty it calls InteractionSources.rememberInteractionSource(composerImpl) and does not call updateRememberedValue itself. That function probably stores the value on its own, so routing it through rememberOnce would risk a second store. It resembles the other copies without being the same, and I prefer an honest exception to a helper with an extra flag.

Because the functions return Any?, each call site except the PositionLambda one, which needs no cast, casts the result where it is produced, to the same type as today. The scroll click action is one place where the cast moves: it is now applied when onClick is declared, instead of inside the clickable call. The tap-press lambda likewise gets its Function1 cast at its declaration, before disposableEffect receives it. These casts succeed or fail on the same objects as before, and the locals gain names that describe their content.

Nothing changes for callers. The constructor and the two public functions keep their signatures, and a caller that builds the object with variant 2, a magnifier centre and a function, as ComposeBlock does, gets the same modifier through the same slots. If a factory throws, the exception still leaves before endGroup, as it does now, because I add no try block.

A useful test would record composer calls for a variant and pin the sequence: start with the expected key, any changed calls, one rememberedValue, at most one updateRememberedValue, and endGroup(false). It should compose twice with equal inputs and check that the second pass stores nothing. For the tap-press lambda it should also compose with a new interactionSource and check that both changed calls still happen and that a new lambda is stored.

@@ -86,6 +86,33 @@
 ) : Lambda(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value of a remembered slot that sits in its own replaceable group with
+     * [groupKey]. [create] runs, and its result is stored, when [isInvalid] returns true or the
+     * slot still holds OtpMapper.EMPTY. [isInvalid] runs inside the group and before the slot is
+     * read, so its changed calls keep their place in the slot order.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = isInvalid()
+        var value = composer.rememberedValue()
+        if (invalid || value == OtpMapper.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
+    /** Stores the result of [create] on first composition and returns that value afterwards. */
+    private inline fun rememberOnce(composer: ComposerImpl, create: () -> Any?): Any? =
+        rememberInGroup(composer, -492369756, { false }, create)
+
+    /**
      * Builds the modifier for variants 0, 1 and 2. Variant 2 and any other value fall into the
      * last branch, and invoke only calls this for 0, 1 and 2. Each branch opens an outer
      * replaceable group and closes it just before returning.
@@ -102,20 +129,12 @@
                 // be the InteractionSource that the instance is created for.
                 val indication = (first as AddressFormFragment?) ?: UserRepository.DEFAULT
                 val instance = indication.create(second as InteractionSource, composer2)
-                composer2.startReplaceableGroup(1157296644)
                 // The IndicationModifier is rebuilt only when the created instance differs from
                 // the last composition or the slot still holds OtpMapper.EMPTY. Otherwise the
                 // stored modifier is reused.
-                val invalid = composer2.changed(instance)
-                var rememberedValue = composer2.rememberedValue()
-                if (invalid || rememberedValue == OtpMapper.EMPTY) {
-                    rememberedValue = IndicationModifier(instance)
-                    composer2.updateRememberedValue(rememberedValue)
-                }
-                // This closes the remember group. The outer group is closed after tracing ends, so
-                // the nesting stays balanced.
-                composer2.endGroup(false)
-                val indicationModifier = rememberedValue as IndicationModifier
+                val indicationModifier = rememberInGroup(
+                    composer2, 1157296644, { composer2.changed(instance) }
+                ) { IndicationModifier(instance) } as IndicationModifier
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -128,47 +147,34 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-102778667, "androidx.compose.foundation.text.tapPressTextFieldModifier.<anonymous> (TextFieldPressGestureFilter.kt:39)")
                 }
-                // Two nested groups wrap the scope lookup. The inner group is closed first and
-                // then the outer one, the reverse of the order they were opened.
+                // The scope lookup has an outer group of its own. rememberOnce opens and closes
+                // the inner group, and the outer one is closed here afterwards.
                 composerImpl.startReplaceableGroup(773894976)
-                composerImpl.startReplaceableGroup(-492369756)
-                var rememberedValue = composerImpl.rememberedValue()
                 // The coroutine scope is created on first composition only and kept afterwards, so
                 // press handling keeps a single scope across recompositions.
-                if (rememberedValue == OtpMapper.EMPTY) {
-                    rememberedValue = CoroutineScopeHolder(ComposeLambdas.createCompositionCoroutineScope(DispatcherProvider, composerImpl))
-                    composerImpl.updateRememberedValue(rememberedValue)
-                }
+                val scopeHolder = rememberOnce(composerImpl) {
+                    CoroutineScopeHolder(ComposeLambdas.createCompositionCoroutineScope(DispatcherProvider, composerImpl))
+                } as CoroutineScopeHolder
+                val coroutineScope = scopeHolder.scope
                 composerImpl.endGroup(false)
-                val coroutineScope = (rememberedValue as CoroutineScopeHolder).scope
-                composerImpl.endGroup(false)
-                composerImpl.startReplaceableGroup(-492369756)
-                var rememberedValue2 = composerImpl.rememberedValue()
-                if (rememberedValue2 == OtpMapper.EMPTY) {
+                val pressedInteraction = rememberOnce(composerImpl) {
                     // pressedInteraction starts as null. The disposal lambda and the press handler
                     // both receive this one state holder.
-                    rememberedValue2 = RuntimeFunctions.mutableStateOf(null)
-                    composerImpl.updateRememberedValue(rememberedValue2)
-                }
-                composerImpl.endGroup(false)
-                val pressedInteraction = rememberedValue2 as MutableStateHolder
+                    RuntimeFunctions.mutableStateOf(null)
+                } as MutableStateHolder
                 // rememberUpdatedState lets the press handler read the latest callback from first
                 // without being rebuilt when that callback changes.
                 val rememberUpdatedState = RuntimeFunctions.rememberUpdatedState(first as Function1<Any?, Any?>, composerImpl, 0)
                 val interactionSource = second as MutableInteractionSource
-                composerImpl.startReplaceableGroup(511388516)
                 // The non-short-circuit or makes both changed calls run every time, so each
                 // compares its own argument on every composition.
-                val invalid = composerImpl.changed(pressedInteraction) or composerImpl.changed(interactionSource)
-                var rememberedValue3 = composerImpl.rememberedValue()
-                if (invalid || rememberedValue3 == OtpMapper.EMPTY) {
-                    rememberedValue3 = TapPressLambda(13, pressedInteraction, interactionSource)
-                    composerImpl.updateRememberedValue(rememberedValue3)
-                }
-                composerImpl.endGroup(false)
+                val tapPressLambda = rememberInGroup(
+                    composerImpl, 511388516,
+                    { composerImpl.changed(pressedInteraction) or composerImpl.changed(interactionSource) }
+                ) { TapPressLambda(13, pressedInteraction, interactionSource) } as Function1<Any?, Any?>
                 // The disposable effect is keyed on interactionSource, so switching to another
                 // source disposes the old effect and runs the remembered lambda again.
-                ComposeLambdas.disposableEffect(interactionSource, rememberedValue3 as Function1<Any?, Any?>, composerImpl, 0)
+                ComposeLambdas.disposableEffect(interactionSource, tapPressLambda, composerImpl, 0)
                 val pressHandler = PressGestureFilter(coroutineScope, pressedInteraction, interactionSource, rememberUpdatedState, null)
                 // pointerInput is also keyed on interactionSource, so gesture handling restarts
                 // when the source changes.
@@ -193,29 +199,17 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1589795249, "androidx.compose.foundation.text.selection.rememberAnimatedMagnifierPosition (SelectionMagnifier.kt:75)")
                 }
-                composerImpl.startReplaceableGroup(-492369756)
-                var rememberedValue = composerImpl.rememberedValue()
-                if (rememberedValue == OtpMapper.EMPTY) {
-                    rememberedValue = RuntimeFunctions.derivedStateOf(transform)
-                    composerImpl.updateRememberedValue(rememberedValue)
-                }
-                composerImpl.endGroup(false)
-                val positionState = rememberedValue as ComposeState
-                composerImpl.startReplaceableGroup(-492369756)
-                var rememberedValue2 = composerImpl.rememberedValue()
-                if (rememberedValue2 == OtpMapper.EMPTY) {
+                val positionState = rememberOnce(composerImpl) { RuntimeFunctions.derivedStateOf(transform) } as ComposeState
+                val animatable = rememberOnce(composerImpl) {
                     // The animatable is created once and starts at the current derived position,
                     // so the first frame matches the target without animating from elsewhere.
-                    rememberedValue2 = MagnifierState(
+                    MagnifierState(
                         Offset(((positionState.value as Offset).packedValue)),
                         MagnifierDefaults.offsetConverter,
                         Offset(MagnifierDefaults.displacementThreshold),
                         8
                     )
-                    composerImpl.updateRememberedValue(rememberedValue2)
-                }
-                composerImpl.endGroup(false)
-                val animatable = rememberedValue2 as MagnifierState
+                } as MagnifierState
                 // The effect is keyed on Unit, so it launches once and runs SourceCollectingBlock
                 // with the position state and the animatable for as long as it stays in the
                 // composition.
@@ -228,17 +222,12 @@
                 // until the final modifier is built.
                 composerImpl.endGroup(false)
                 val modifierFactory = second as Function1<Any?, Any?>
-                composerImpl.startReplaceableGroup(1157296644)
                 // PositionLambda is rebuilt only when the offset object changes. second then turns
                 // it into the returned modifier.
-                val invalid = composerImpl.changed(offset)
-                var rememberedValue5 = composerImpl.rememberedValue()
-                if (invalid || rememberedValue5 == OtpMapper.EMPTY) {
-                    rememberedValue5 = PositionLambda(offset, 5)
-                    composerImpl.updateRememberedValue(rememberedValue5)
-                }
-                composerImpl.endGroup(false)
-                val modifier2 = modifierFactory(rememberedValue5) as Modifier
+                val positionLambda = rememberInGroup(
+                    composerImpl, 1157296644, { composerImpl.changed(offset) }
+                ) { PositionLambda(offset, 5) }
+                val modifier2 = modifierFactory(positionLambda) as Modifier
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -401,17 +390,12 @@
                         val clearIcon = BundleUtils.painterResource(R.drawable.ic_24_clear_600, composerImpl, 0)
                         val clearIconTint = ColorPalette.secondaryContent
                         val clearModifier = rowScope.align(Modifier, centerVertically)
-                        composerImpl.startReplaceableGroup(-492369756)
-                        var onClear = composerImpl.rememberedValue()
-                        if (onClear == OtpMapper.EMPTY) {
+                        val clearAction = rememberOnce(composerImpl) {
                             // The clear action wraps onValueChange and is stored on first
                             // composition only. A later onValueChange is not picked up by the
                             // stored action.
-                            onClear = SwitchingFunction0(2, onValueChange)
-                            composerImpl.updateRememberedValue(onClear)
-                        }
-                        composerImpl.endGroup(false)
-                        val clearAction = onClear as Function0<Any?>
+                            SwitchingFunction0(2, onValueChange)
+                        } as Function0<Any?>
                         composerImpl.startReplaceableGroup(-492369756)
                         val remembered = composerImpl.rememberedValue()
                         val interactionSource = if (remembered == OtpMapper.EMPTY) InteractionSources.rememberInteractionSource(composerImpl) else remembered
@@ -481,20 +465,16 @@
                 val scope = first as CoroutineScope
                 val listState = second as ToggleState
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(-492369756)
-                var onClick = composerImpl.rememberedValue()
-                if (onClick == OtpMapper.EMPTY) {
+                val onClick = rememberOnce(composerImpl) {
                     // The click action is created once from the scope and list state present at
                     // first composition, then reused on later compositions.
-                    onClick = SwitchingAction(27, scope, listState)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                composerImpl.endGroup(false)
+                    SwitchingAction(27, scope, listState)
+                } as Function0<Any?>
                 // The image uses the circle-clipped modifier with the remembered click action
                 // attached.
                 FoundationComposables.image(
                     painter, "Scroll to top",
-                    FoundationComposables.clickable(clipped, onClick as Function0<Any?>), null, null, 0f, null, composerImpl, 56, 120
+                    FoundationComposables.clickable(clipped, onClick), null, null, 0f, null, composerImpl, 56, 120
                 )
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
